The face and head exports write 0.0 for every joint that a time block does not mention. In a behavior file a block usually sets only the joints that change, so a motor that was moved earlier looks as if it snapped back to zero in the exported table. Anyone plotting or replaying these columns gets false jumps.

I want an opt-in mode that fills such columns with the last degree that joint was given, for both the face and the head text, and a way to ask for it when running the tool. Default output must stay exactly as it is.

Right now getFaceData builds a fresh `double[] faceValue = new double[10]` for every start block. It fills in only the motorIDs whose face devices appear in that block, then prints the time and all ten columns. Any column the block does not set therefore prints 0.0. getHeadData works the same way with a fresh `double[] headValue = new double[4]`: a block holding only a pantilt device prints 0.0 for roll and bend, and a rollbend-only block prints 0.0 for left-right and up-down. The method comments say this directly ("Columns for motors not in the block print 0.0", "shows 0.0 for the other pair").

The cause is that each block is read in isolation. A behavior timeline is a list of changes, not a list of full poses, so the zero is an artefact of the export. It does not mean the motor was commanded to zero. For a table meant to be read as a pose per row, the useful value for an untouched joint is whatever it was last set to.

Take two face blocks. Block "0" has motorID 3 at degree 15, and block "0.5" has motorID 5 at degree 20. Today the rows are "0" followed by 0.0, 0.0, 0.0, 15.0 and six more 0.0, then "0.5" followed by five 0.0, 20.0 and four 0.0. Motor 3 appears to drop from 15 to 0 between the rows. With holding on, the second row should read 0.0, 0.0, 0.0, 15.0, 0.0, 20.0 and then four 0.0. The first row does not change.

For the head, suppose block "1" has pantilt at 10 and -5 and block "2" has only rollbend at 3 and 4. Today the second row is "2", 0.0, 0.0, 3.0, 4.0. With holding it becomes "2", 10.0, -5.0, 3.0, 4.0.

The smallest way to get this is a per-call array that outlives the loop. I give each method a second overload that takes a boolean holdValues, and declare a held array of the same width before the loop: ten for face, four for head. The per-block declaration then becomes `holdValues ? heldFace : new double[10]` (and the same for head). When holding is on, every block writes into the one shared array, so any slot the block does not touch keeps its earlier degree. When holding is off, nothing differs from today. The fresh array is still created per block, and the held array is simply never used.

Sharing the array without copying it is safe here. Each row is appended to the StringBuilder right after the block's devices are scanned, so nothing keeps a reference to an earlier row's values.

The one-argument getFaceData and getHeadData stay under their names and now just call the new overloads with false. Their output is unchanged, so main's old behavior and any other caller that passes only the xml are unaffected. I keep their Javadoc as it is and add one sentence pointing to the holding variant, because the existing description of the 0.0 columns is still true for them.

I considered two other routes. One is to post-process the tab-separated text and replace 0.0 with the value above it. That would go wrong on a joint that really is commanded to 0.0. The text cannot tell "not set" apart from "set to zero", and only the device scan can. The other is to fill the missing devices into the BehaviorDBXML itself, as the other helpers in this class rebuild timelines. That would change data that is meant to describe commands, and it would cost far more code for an export concern. Holding inside the two exporters keeps the change where the zero comes from.

A few edge cases need to be settled. A joint never set before its first row still prints 0.0 in hold mode, because the held array starts zeroed. That matches today's output for leading rows. Blocks without any face device still produce no face row, and they also leave the held face values alone, since the array is only written inside the `equals("face")` branch. The same holds for head blocks without pantilt or rollbend. Within one block, a repeated motorID still keeps the last degree, as the existing comment says, because the assignment order does not change. A motorID outside 0 to 9 still throws ArrayIndexOutOfBoundsException in both modes, since the held array has the same width.

Holding applies per export, not across the two. The face and head methods each own their held array, and the arrays are local to the call, so calling getFaceData twice on different files never leaks values from one file into the next.

main needs a way to turn this on. It still uses the fixed fileName, and I only scan args for "-hold". With no arguments, which is how it runs today, holdValues stays false and both files come out byte for byte the same. With "-hold", both the face and the head text are built in hold mode. I apply one flag to both because a caller who wants poses per row wants them for the whole robot. The output file names stay the same, so a held run overwrites the plain one in the result folder. I think that is acceptable for a developer tool driven by a constant file name.

Some comments have to follow the new behavior. The class header says each exporter fills a fixed-width row, and I add that rows can optionally hold the last degree instead of 0.0. The main Javadoc gains the "-hold" argument. The inline example above `faceValue[faceId] = degree` describes the default call and stays true, so it needs no change.

A test should pin down three things. First, getFaceData(xml) and getFaceData(xml, false) return identical text for a timeline where motors are set in different blocks, and still print 0.0 for the unset columns. Second, with true, the two-block face example above gives 15.0 in column 3 of the "0.5" row, and a block that sets a motor to 0.0 explicitly prints 0.0 rather than the earlier value. Third, for the head, a rollbend-only block after a pantilt block repeats the pantilt pair in hold mode, and a face-only block in between neither produces a head row nor resets the held head values. The existing readOnlyFaceData test does not touch these methods and keeps working.

@@ -1,8 +1,9 @@
 /*
  * Exports the face and head joint values of a behavior timeline as tab-separated text, one row per
  * time block. main parses a fixed file, and getFaceData and getHeadData each scan every block's
- * devices and fill a fixed-width row. Both texts are written beside the file under a result
- * folder. The class also carries removeLipData, readOnlyFaceData and addFaceData with the same
+ * devices and fill a fixed-width row. Optionally each row can hold the last degree seen for the
+ * joints its block does not set, instead of 0.0. Both texts are written beside the file under a
+ * result folder. The class also carries removeLipData, readOnlyFaceData and addFaceData with the same
  * logic as in BehaviorXMLLipAdder; main does not call them.
  */
 package com.jaltelix.utility.behaviorxml;
@@ -161,9 +162,22 @@
 	/**
 	 * Each block with at least one face device gives a line: the block time, then ten degree
 	 * columns indexed by motorID, each followed by a tab. Columns for motors not in the block
-	 * print 0.0, and a repeated motorID keeps the last degree.
+	 * print 0.0, and a repeated motorID keeps the last degree. See getFaceData(xml, true) for
+	 * rows that hold earlier degrees instead.
 	 */
 	public static String getFaceData(BehaviorDBXML xml){
+		return getFaceData(xml, false);
+	}
+	
+	/**
+	 * Same rows as getFaceData(xml). When holdValues is set, a column for a motor the block does
+	 * not set repeats the degree of the last block that set it, and motors never set print 0.0.
+	 * A repeated motorID within a block still keeps the last degree.
+	 */
+	public static String getFaceData(BehaviorDBXML xml, boolean holdValues){
+		
+		// Degrees carried from block to block when holdValues is set.
+		double[] heldFace = new double[10];
 		
 		StringBuilder sb = new StringBuilder();
 			
@@ -175,7 +189,7 @@
 			
 			boolean isCheck = false;
 			
-			double[] faceValue = new double[10];
+			double[] faceValue = holdValues ? heldFace : new double[10];
 			
 			for(BehaviorXMLDeviceData deviceData: deviceDatas){
 				
@@ -209,9 +223,21 @@
 	/**
 	 * Rows are written only for blocks holding a pantilt or rollbend device. The columns are
 	 * left-right, up-down, roll and bend, and a block with just one of the two devices shows 0.0
-	 * for the other pair.
+	 * for the other pair. See getHeadData(xml, true) for rows that hold earlier degrees instead.
 	 */
 	public static String getHeadData(BehaviorDBXML xml){
+		return getHeadData(xml, false);
+	}
+	
+	/**
+	 * Same rows as getHeadData(xml). When holdValues is set, a block with only one of pantilt and
+	 * rollbend repeats the degrees of the last block that set the other pair instead of 0.0, and
+	 * a pair never set before prints 0.0.
+	 */
+	public static String getHeadData(BehaviorDBXML xml, boolean holdValues){
+		
+		// Degrees carried from block to block when holdValues is set.
+		double[] heldHead = new double[4];
 		
 
 		StringBuilder sb = new StringBuilder();
@@ -224,7 +250,7 @@
 			
 			boolean isCheck = false;
 			
-			double[] headValue = new double[4];
+			double[] headValue = holdValues ? heldHead : new double[4];
 			
 			for(BehaviorXMLDeviceData deviceData: deviceDatas){
 				
@@ -270,16 +296,25 @@
 	/**
 	 * Reads ./system/behavior/<fileName>.xml and writes <fileName>_face.txt and
 	 * <fileName>_head.txt to its result subfolder; both texts are built before any file is opened.
+	 * Passing -hold as an argument builds both texts with held degrees instead of 0.0 columns.
 	 */
 	public static void main(String[] args) {
 		
 		
 		String fileName = "behavior_dance_kangnam_finalShort";
+		boolean holdValues = false;
+		
+		// "-hold" carries each joint's last degree into rows that do not set it.
+		for(String arg : args){
+			if(arg.equals("-hold")){
+				holdValues = true;
+			}
+		}
 		
 		BehaviorDBXML db1 = BehaviorDBXMLParser.parse("./system/behavior/"+fileName+".xml");
 		
-		String faceResult = getFaceData(db1);
-		String headResult = getHeadData(db1);
+		String faceResult = getFaceData(db1, holdValues);
+		String headResult = getHeadData(db1, holdValues);
 		
 		try {
 			FileWriter fileWriter = new FileWriter("./system/behavior/result/"+fileName+"_face.txt");
